When an order is reopened in the order-entry editor, the current order editor is closed before the replacement input has been put together. If anything goes wrong while the details are being carried over, for example because the order has no bill-to or price element, the user can end up with neither editor open.

The current order should stay on screen until everything the new editor needs is ready. An order without bill-to or price details should still open in order entry, simply without them. For orders that have both, the new editor should start with the same content as today.

executeTask swaps one editor for another, and the weakness is in when it does so. It picks up the order key, the order number and two child elements, then calls closeEditor on the current order editor straight away. Only after that does it create the new Order element, copy the customer, enterprise and bill-to attributes, import the children and construct the YRCEditorInput. All of that work sits between the close and the openEditor call, and an exception anywhere in it means openEditor is never reached.

The likeliest thing to fail there is the import of the children. PersonInfoBillTo and PriceInfo come from getChildElement, and whatever it returns is passed directly to importElement. I expect getChildElement to return null when the child does not exist, and importElement probably cannot do anything useful with null. Neither has been confirmed, so both helpers still have to be checked. The ordering problem does not depend on that answer, though: closing first is wrong for any failure during the build.

Take an order with OrderNo Y100 that has a PersonInfoBillTo child but no PriceInfo. Under the present lines priceInfo is probably null, the order editor closes, the new element receives its attributes and the bill-to, and then importElement is called with null. If that throws, Y100 is gone from the screen and nothing has replaced it. Under the new lines the bill-to is copied, the missing PriceInfo is passed over, the input is finished, and only then does the old editor close and the order-entry editor open on Y100 with no price element.

Now take an order that has both children. Today the new Order gets PersonInfoBillTo first and PriceInfo second, after its attributes. The new lines copy them in that same order and at the same point, so the input handed to the order-entry editor has the same content. The difference is that the old editor stays open slightly longer, until the input is complete.

The main step is therefore to move closeEditor down so that it sits immediately before openEditor, with its arguments untouched. I considered going further and opening the new editor before closing the old one, which would also cover a failure inside openEditor. That reverses the sequence the platform sees today, and it could affect which editor ends up active or how the related task is tracked. I prefer to keep close followed by open and to shrink the gap between them to nothing. A failure of openEditor itself can still leave the user without an editor, and that is a limit I accept here.

Moving the close alone is not enough for an order that lacks a child. The user would keep the old editor, but the action would still fail every time for that order. So I also want a missing child to be left out. Both children need the same treatment, so a small private method, copyChildElement, looks up the child by name and imports it only when it is there. With that in place the two early captures have no purpose: they existed to get hold of the children before the close, and now every read happens before the close anyway.

The attribute copies deserve a related tidy-up. Five of them call editorInput.getXml() again, while the order key, order number and DocumentType come from editorInputXML. The repeated calls probably return the same element, but the new input is meant to be one consistent picture of one order, so I read those five from editorInputXML as well. I leave the handling of absent attributes alone: getAttribute gives an empty string for them, and the new element keeps receiving that empty string as it does now.

Two comments become false and have to follow the code. The opening description says the action closes the editor and then opens the other one on a new element, without saying that the element must be finished first. The remark about children being captured before the close describes a precaution that no longer exists. Both should state the new sequence, and the opening description should also mention that a missing bill-to or price element is left out.

A test should pin down the sequence and the content. With both children present, the input should contain PersonInfoBillTo followed by PriceInfo, and the close should come directly before the open. With either child missing, or both, the order-entry editor should still open and the input should simply lack that element. Finally, if building the input is made to throw, closeEditor should never have been called. These checks need the platform calls to be replaceable, which may take some setup because they are static.

@@ -1,7 +1,8 @@
 /*
- * Reopens an order in a different editor. executeTask reads the order key, order number, bill-to
- * and price details from the current editor's XML, closes the current order editor, and opens the
- * order-entry editor on a new Order element built from those values. The new input is marked
+ * Reopens an order in a different editor. executeTask builds a new Order element from the order
+ * key, order number, bill-to and price details in the current editor's XML. Only when that input
+ * is complete does it close the current order editor and open the order-entry editor on the new
+ * element. A bill-to or price element the order lacks is left out. The new input is marked
  * IsOrderEntry N and gets an OrderEntryEditorKey from the static time counter, which all instances
  * share and each run advances. Both check methods return false, so no modification or error checks
  * run first.
@@ -31,6 +32,16 @@
 		public boolean checkForErrors() {
 			return false;
 		}
+		/**
+		 * Copies the named child of the current order under the new Order element. If the order
+		 * has no such child, the new element goes without it too.
+		 */
+		private static void copyChildElement(Element orderXML, Element input, String childName) {
+			Element child = YRCXmlUtils.getChildElement(orderXML, childName);
+			if (child != null) {
+				YRCXmlUtils.importElement(input, child);
+			}
+		}
 		public void executeTask(IAction action,
 				 YRCEditorInput editorInput, YRCRelatedTask newTask) {
 			 String editorId = YCDEditorStore.getOrderEntryEditorId();
@@ -39,11 +50,8 @@
 			 String sOrderHeaderKey = editorInputXML.getAttribute("OrderHeaderKey");
 			 String sOrderNo = editorInputXML.getAttribute("OrderNo");
 			 
-			 Element personInfoBillto = YRCXmlUtils.getChildElement(editorInputXML,"PersonInfoBillTo"); 
-			 Element priceInfo = YRCXmlUtils.getChildElement(editorInputXML,"PriceInfo");
-			 // The PersonInfoBillTo and PriceInfo children are captured above, before this editor
-			 // is closed, and are copied into the new input further down.
-			 YRCPlatformUI.closeEditor(editorInput, "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",false); 
+			 // The current editor stays open until the new input is complete, so a failure while
+			 // building it leaves the user on the order they started from.
 			 // Attributes are set through the DOM so that quotes or markup in the values cannot break the XML
 			 Element input = YRCXmlUtils.createFromString("<Order/>").getDocumentElement();
 			 input.setAttribute("OrderNo", sOrderNo);
@@ -56,20 +64,22 @@
 			 // same millisecond therefore still get distinct keys.
 			 input.setAttribute("OrderEntryEditorKey", String.valueOf(time));
 			 
-			 input.setAttribute("CustomerFirstName", editorInput.getXml().getAttribute("CustomerFirstName"));
-			 input.setAttribute("CustomerLastName", editorInput.getXml().getAttribute("CustomerLastName"));
-			 input.setAttribute("EnterpriseCode", editorInput.getXml().getAttribute("EnterpriseCode"));
-			 input.setAttribute("SellerOrganizationCode", editorInput.getXml().getAttribute("SellerOrganizationCode"));
-			 input.setAttribute("BillToID", editorInput.getXml().getAttribute("BillToID"));
+			 input.setAttribute("CustomerFirstName", editorInputXML.getAttribute("CustomerFirstName"));
+			 input.setAttribute("CustomerLastName", editorInputXML.getAttribute("CustomerLastName"));
+			 input.setAttribute("EnterpriseCode", editorInputXML.getAttribute("EnterpriseCode"));
+			 input.setAttribute("SellerOrganizationCode", editorInputXML.getAttribute("SellerOrganizationCode"));
+			 input.setAttribute("BillToID", editorInputXML.getAttribute("BillToID"));
 			 input.setAttribute("DocumentType", editorInputXML.getAttribute("DocumentType"));
 
-			 // The captured child elements go under the new Order root, so the order-entry editor
-			 // starts with the same bill-to address and pricing.
-			 YRCXmlUtils.importElement(input,personInfoBillto);
-			 YRCXmlUtils.importElement(input,priceInfo);
+			 // The child elements go under the new Order root, so the order-entry editor starts
+			 // with the same bill-to address and pricing. One that the order lacks is left out.
+			 copyChildElement(editorInputXML, input, "PersonInfoBillTo");
+			 copyChildElement(editorInputXML, input, "PriceInfo");
 			 
 			 YRCEditorInput edin = new YRCEditorInput(input, editorInput.getInputObject(), attrs, newTask
 						.getId());
+			 // Nothing is left to build, so the new editor can take the place of the current one.
+			 YRCPlatformUI.closeEditor(editorInput, "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",false);
 			YRCPlatformUI.openEditor(editorId, edin);
 		}
 	}
